When one of the shared test helpers does not find what it needs, the failure hardly helps. A wait that runs out says only "timed out", a text that is not on screen ends in an index error, and a tap with nothing clickable around it ends in a null or cast error. The helpers should instead fail as assertions that say what was expected and what the screen held at that moment. Tests with waits of their own should be able to get the same report. Existing calls, time limits and passing results stay as they are.

The helpers here all do the same kind of work: drive a screen, look for something on it, and hand it back. When the thing is there they do that well. When it is not, the test stops with a message that describes the helper's insides instead of the screen. App-level tests spend up to ten seconds on one wait, so a failure that has to be run again under a debugger just to learn what was showing is expensive.

The waits are the clearest case. The one-argument waitFor passes -10000 to the two-argument form, and that one calls assertTrue with the text "timed out" once the deadline is past. The condition is a lambda, so nothing in the message can tell a missing common config from a missing text or a short cart list. Only the line number in the stack trace separates them, and it says nothing of what was there instead.

The lookups are worse, because they do not fail as assertions at all. withText takes element 0 of the list it has just filled, so a text that is absent becomes an index-out-of-bounds exception. clickable climbs by casting getParent() to View. At the top of a detached tree the parent is null, the cast lets it through, and the next round of the loop dereferences it. In a tree attached to a window the topmost parent is not a View, so the cast itself throws. tabPage has a similar gap: if no pager is shown, it calls setCurrentItem on null.

What I want is one way to fail, shared by all of these: a sentence about what was missing, then an outline of the views. A single private method that builds the AssertionError from a description and a root view does that. Having it return the error, for the caller to throw, keeps the compiler aware that control ends there, so withText and clickable need no dummy return values.

I consider using texts for the report, since it already collects visible text. It is too thin for this. It cannot show that a view is hidden, that a list has no adapter, or that a row has no click listener, and those are the likely reasons for these failures. So the outline gives each view one line, indented by depth: class, id name, text, row count for adapter views, and marks for hidden and clickable.

Hidden views deserve a decision. Leaving them out would make the outline shorter, but a view that exists and is hidden is a different finding from one that was never built. I list the hidden view itself and do not go into its children, which keeps the clue without printing whole screens that are switched off.

Two details of the per-view line can bite. An id set in code has no resource name, and asking for one throws Resources.NotFoundException; a report that crashes while reporting would be absurd, so that case falls back to the number in hex. The simple name of an anonymous class is empty, so I take the part of the full name after the last dot, which still gives something readable for an anonymous subclass.

For the waits, I move the loop into a private method that returns whether the condition came true in time. The order inside it stays: test the condition, then the deadline, then idle the main looper by 50 ms and sleep 50 ms. The two-argument waitFor keeps its contract on top of that, including the sign convention: a positive timeout returns quietly, and zero or a negative one fails with "timed out". Tests call the plain form with lambdas of their own, so neither signature nor message may move there.

The reporting wait is a new overload with three arguments: a description, the condition and the root view to outline. Three arguments cannot be confused with the existing one- and two-argument calls. It is public, because a test that waits on its own content root has exactly the same need. It uses the same ten-second limit, which I give a name so that the two forms cannot drift apart. The alternative of guessing a root inside the plain waitFor does not work, since that method receives only a condition and cannot know which of several open activities the test means.

Take cartFrom with rows equal to 2 on a cart whose list adapter holds 1 row. Today the wait runs for ten seconds and fails with "timed out". With the new wait it runs equally long and fails with "timed out waiting for 2 rows in the cart; on screen:" followed by the outline. Assuming the list is a plain ListView, its line reads ListView #id_chioce_list (1 rows), perhaps with a further mark. If the adapter was never set, the line says (no adapter) instead, which points at loading and not at the data.

Take clickable on a TextView showing "abc" inside a detached FrameLayout, neither with an id or a listener. Today the loop goes to the FrameLayout, then to null, and ends in a NullPointerException. After the change it stops at the FrameLayout, because that one's parent is not a View, and fails with: nothing around TextView "abc" takes a tap. The outline then lists the FrameLayout and the TextView under it. I keep the starting view in its own variable so that the message can name it after the climb.

In tabPage I check two things before the wait. A missing pager fails with the name of the tab id and the outline of the whole window, since the cause may lie outside the content area. A page whose fragment has no view fails with the outline of the pager; today that null goes straight into texts. The wait for the expected text then outlines only the page, which is the part that matters. An index the adapter does not have is probably refused by the adapter itself, and I leave that alone.

The root view is taken before a wait begins, but the views are live and the outline is only built after the limit has passed, so it shows the final state and not the first. It also costs nothing when a test passes. The visible change for callers is therefore confined to failures: the type becomes AssertionError where it was an index, null or cast error. A test that catches one of those on purpose is improbable, though a quick search of the test package should confirm it.

What is worth pinning down is small: withText on a root without the text throws an AssertionError containing both the wanted text and a text that is there; clickable does the same on a tree without listeners; and the two-argument waitFor still returns quietly for a positive timeout that runs out. An id made by View.generateViewId in the tree would cover the hex fallback as well.

@@ -74,7 +74,7 @@
     /** The main screen once its start-up thread is through (the common config is its last read). */
     public static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.GetCommonConfig() != null);
+        waitFor("the common config", () -> main.GetCommonConfig() != null, main.getWindow().getDecorView());
         assertSame(main, MainActivity.getInstance());
         return main;
     }
@@ -83,17 +83,33 @@
         return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.server_port);
     }
 
+    /** How long a wait without a timeout of its own goes on before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, -10000);
+        waitFor(condition, -WAIT_MILLIS);
     }
 
     /** Idles the main looper until the condition holds; a negative timeout fails when it runs out. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long deadline = System.currentTimeMillis() + Math.abs(timeoutMillis);
+        if (!idleUntil(condition, Math.abs(timeoutMillis))) {
+            assertTrue("timed out", timeoutMillis > 0);
+        }
+    }
+
+    /** Waits as waitFor(condition) does; when the time runs out, the failure names what and outlines the views under root. */
+    public static void waitFor(String what, BooleanSupplier condition, View root) {
+        if (!idleUntil(condition, WAIT_MILLIS)) {
+            throw missing("timed out waiting for " + what, root);
+        }
+    }
+
+    /** Idles the main looper until the condition holds (true) or the time is over (false). */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                assertTrue("timed out", timeoutMillis > 0);
-                return;
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -102,6 +118,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** Texts of the visible text views under view, in layout order. */
@@ -119,6 +136,56 @@
             }
         }
         return out;
+    }
+
+    /** The failure to throw when something is not on the screen: what is wrong, then the views under root. */
+    private static AssertionError missing(String what, View root) {
+        StringBuilder message = new StringBuilder(what).append("; on screen:");
+        outline(root, "  ", message);
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds a line for view and, indented below it, for each view in it; a hidden view's children are left out. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(line(view));
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** One view in a line: class, id, text, rows of a list, and whether it is hidden or has a click listener. */
+    private static String line(View view) {
+        // Not getSimpleName(), which is empty for an anonymous class.
+        String name = view.getClass().getName();
+        StringBuilder out = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.widget.AdapterView) {
+            android.widget.Adapter adapter = ((android.widget.AdapterView<?>) view).getAdapter();
+            out.append(adapter == null ? " (no adapter)" : " (" + adapter.getCount() + " rows)");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" (clickable)");
+        }
+        return out.toString();
+    }
+
+    /** The name of a resource id, or its number when the id was made in code and has none. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the text view with this id on the activity. */
@@ -167,10 +234,16 @@
         main.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v4.view.ViewPager pager = shownPager(main.findViewById(R.id.content));
+        if (pager == null) {
+            throw missing("no pager shown on tab " + idName(main.getResources(), tabId), main.getWindow().getDecorView());
+        }
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-        waitFor(() -> texts(page).contains(expected));
+        if (page == null) {
+            throw missing("page " + index + " has no view", pager);
+        }
+        waitFor("\"" + expected + "\" on page " + index, () -> texts(page).contains(expected), page);
         return page;
     }
 
@@ -180,7 +253,8 @@
         ChoiceListActivity cart = Robolectric.buildActivity(ChoiceListActivity.class, shadowOf(tip).getNextStartedActivity())
                 .setup().get();
         android.widget.ListView list = cart.findViewById(R.id.id_chioce_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(rows + " rows in the cart", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                cart.getWindow().getDecorView());
         return cart;
     }
 
@@ -188,6 +262,9 @@
     public static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw missing("no view shows \"" + text + "\"", root);
+        }
         return found.get(0);
     }
 
@@ -198,10 +275,15 @@
 
     /** The nearest view around view that a tap on it goes to. */
     public static View clickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View around = view;
+        while (!around.hasOnClickListeners()) {
+            // Above the topmost view there is no parent, or the window's root, which is not a View.
+            if (!(around.getParent() instanceof View)) {
+                throw missing("nothing around " + line(view) + " takes a tap", around);
+            }
+            around = (View) around.getParent();
+        }
+        return around;
     }
 
     /** The shown text view whose text is text, under view. */
